The get-code button on the login screen can get stuck, and its countdown can double up. getCode_2 disables the button, but only a finished countdown enables it again, so after a failed request the user cannot ask for another code. Also, each cutDown call starts its own countdown, even when a recreated screen merely receives the old result again.

The button should become usable again when the request returns false or an error is reported. Each sent code should get exactly one countdown, with a newer code replacing a running one. Calling cutDown without a newly sent code should do nothing.

getCode_2 disables the get-code button and passes resultGetCode to the repository. The only code that enables the button again is the onCompletion block inside cutDown. The activity calls cutDown only when the value it receives is true. A false result therefore starts no countdown, and the button stays disabled for as long as this view model lives.

A failure that produces no result at all has the same effect. The repository shares one error channel across its calls, and a network error probably arrives there without any value in resultGetCode. I have to listen to both places, because handling only false would probably miss the most common kind of failure.

The second problem comes from how LiveData works. It hands its latest value to every new observer, so a login screen recreated after a rotation receives the old true again and calls cutDown again. The view model probably survives the rotation, as view models normally do, and cutDown launches unconditionally in viewModelScope. Suppose the label reads "40s后重试" when the screen is rotated. Under the present lines a second flow starts at 60 while the first goes on to 39, so the two flows overwrite each other's label. The older flow then enables the button while the newer one still has about twenty seconds to count. If the rotation happens after the countdown has ended, a fresh one starts although no code was sent.

The view model needs to tell a new result from a repeated delivery. A permanent observer on resultGetCode can do this, because an observer that stays registered sees each value when it is set and is not called again when a screen is recreated. It stores the result in a private boolean, and cutDown consumes that boolean. In the rotation example, the first cutDown has already cleared it, so the second call returns at once and the running countdown carries on from 40 to 39.

A simpler guard would ignore cutDown while a countdown is active. That prevents overlapping flows, but it still lets a rotation after the last second start a countdown for an old code. Setting the flag in getCode_2 is also not enough, because a screen recreated while a second request is pending would receive the first request's true and use up the flag too early. Tying the flag to the arrival of the result covers both cases.

The order of observers matters here. LiveData notifies observers in the order in which they were added, and registering in init puts the view model's observer ahead of any the activity adds later. The flag is therefore already set when the activity reacts to the same value by calling cutDown. If the activity is in the background when the result arrives, the flag waits until the activity becomes active and receives the value.

The error channel also carries failures of login and getInfo, so one of those can enable the button while a code request is still pending. I accept that, because I would otherwise have to guess which call an error belongs to, and a button that is enabled early does less harm than one that never comes back. The helper that enables the button first checks whether a countdown is active, so a failed login at 30 seconds does not cut the waiting time short.

Early enabling means that two codes can be requested in quick succession, and both can succeed. The newer code should then get its full 60 seconds, so cutDown cancels the previous job before it launches the next. This makes the present onCompletion wrong, because it resets the button and the label on cancellation as well, and the old flow could enable the button under the new countdown. I reset them only when the cause is null, which means that the flow ended by itself. When viewModelScope is cancelled, the screen is gone and the reset has no purpose.

The count itself stays as it is: ALL_DELAY down to 0, the same label text, and the same reset at the natural end. The comments on cutDown and at the top of the file describe the old rules for enabling the button, so they have to change too. The public members keep their names and types, so the activity and the binding class need no changes.

Both observers are registered without a lifecycle owner, so I remove them in onCleared. The result LiveData belongs to this object, but errorLiveData is inherited, and removing its observer is correct whoever owns it. The error observer is declared for Any?, because its value is never read and this accepts whatever type the channel carries.

Tests should pin down four things with a controlled main dispatcher and LiveData running synchronously. A false value after getCode_2 enables the button, and so does a value on the error channel. A second cutDown for the same true value changes neither the label nor the button. A new true value during a countdown, followed by cutDown, restarts at 60, and the cancelled flow does not enable the button. An error during a countdown leaves the button disabled until the count ends.

@@ -1,12 +1,14 @@
 /*
  * Drives the login screen. Two-way bound phone and code fields feed YHLoginRepository calls, and
  * the user, infoUser and resultGetCode LiveData carry the results back. getCode_2 disables the
- * get-code button. cutDown re-enables it once its countdown completes.
+ * get-code button. It is enabled again when a request fails, or once the countdown that cutDown
+ * starts for a sent code completes.
  */
 package com.zenbeto.modeluser.ui.state
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.zenbeto.base.framwork.YHBaseViewModel
@@ -16,6 +18,7 @@
 import com.zenbeto.modeluser.data.repository.YHLoginRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -45,6 +48,34 @@
     var resultGetCode: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * True from the moment a request reports a sent code until cutDown uses it up. A result that
+     * LiveData delivers again to a recreated screen therefore starts no second countdown.
+     */
+    private var codeSent = false
+
+    private var countDownJob: Job? = null
+
+    /**
+     * Sees every result once, and before the screen does, because init registers it first.
+     */
+    private val codeResultObserver = Observer<Boolean> { sent ->
+        codeSent = sent
+        if (!sent) {
+            releaseCodeButton()
+        }
+    }
+
+    /**
+     * The error channel is shared by all calls, so an error of login or getInfo also lands here.
+     */
+    private val errorObserver = Observer<Any?> { releaseCodeButton() }
+
+    init {
+        resultGetCode.observeForever(codeResultObserver)
+        errorLiveData.observeForever(errorObserver)
+    }
+
+    /**
      * Created lazily once, so every call below shares the same repository and its error channel.
      */
     val loginRes: YHLoginRepository by lazy {
@@ -66,12 +97,27 @@
     }
 
     /**
+     * Enables the get-code button after a failure, unless a countdown still holds it.
+     */
+    private fun releaseCodeButton() {
+        if (countDownJob?.isActive != true) {
+            enableBtnGetCode.set(true)
+        }
+    }
+
+    /**
+     * Runs one countdown per sent code, and does nothing when no newly sent code is waiting.
+     *
      * Counts from 60 down to 0 with one emission per second. That gives 61 labels over about 61
-     * seconds, because the delay also runs after 0. onCompletion resets the button and label
-     * whether the flow ends or viewModelScope is cancelled.
+     * seconds, because the delay also runs after 0. onCompletion resets the button and label only
+     * when the count ends by itself. After a cancellation a newer countdown owns them, or the
+     * screen is gone.
      */
     fun cutDown() {
-        viewModelScope.launch {
+        if (!codeSent) return
+        codeSent = false
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
             flow {
                 for (i in ALL_DELAY downTo 0) {
                     emit(i)
@@ -81,9 +127,11 @@
                 .onStart {
                     enableBtnGetCode.set(false)
                 }
-                .onCompletion {
-                    enableBtnGetCode.set(true)
-                    current.postValue(YHResourceUtils.getString(R.string.user_login_code_get))
+                .onCompletion { cause ->
+                    if (cause == null) {
+                        enableBtnGetCode.set(true)
+                        current.postValue(YHResourceUtils.getString(R.string.user_login_code_get))
+                    }
                 }
                 .collect {
                     current.postValue("${it}s后重试")
@@ -91,6 +139,12 @@
         }
     }
 
+    override fun onCleared() {
+        resultGetCode.removeObserver(codeResultObserver)
+        errorLiveData.removeObserver(errorObserver)
+        super.onCleared()
+    }
+
     companion object {
         const val ALL_DELAY = 60
     }
